When the member-selection screen is recreated, for example after a rotation or after the process is restored, the fragment manager puts the old member list back in the container. The screen then asks for the team creator again and adds a second list on top of it. Two lists overlap, the loading dialog shows again, and confirming returns the selection of the new list instead of the one the user was working in. A recreated screen should keep using the list it already had and ask for the creator only when no list exists yet.

On every start, initView runs initTopBar, initSearch and initDoctors, then always calls requestDoctors. That calls getTeamCreator, which shows the loading dialog and asks the view model for the first members of the team. When the reply arrives with status SUCCESS and a non-empty list, the observer in initData calls addFragment. addFragment builds a new TeamDoctorListWithSelectFragment, adds it to R.id.fl_container with no tag, and commits with commitAllowingStateLoss. The teamDoctorListWithSelectFragment field then points to this new instance, and both search and the confirm button go through that field.

The problem is that the activity never checks whether a list is already in the container. When the activity is recreated, the fragment manager restores every fragment that was added before. This probably happens inside the base class's super.onCreate, before initView runs. So after a rotation the old list is back in fl_container with its original arguments. The field, however, starts as null again, because nothing reconnects it to the restored fragment. The view model is also built fresh with new TeamListVM, so its live data holds no old value. initView then sends the creator request again, the loading dialog appears again, and on SUCCESS a second fragment is added to the same container.

Here is a concrete case. The screen opens with teamId "t1". The reply is SUCCESS with two doctors, A first, so fragment F1 is added with creatorId A. The user ticks a few members and rotates the device. With the current lines, F1 comes back and a second request goes out. Its reply again carries A first, so F2 is added with creatorId A and only the caller's preselected doctors. Both lists are stacked in the container. The field now points to F2, so pressing the right text returns F2's getSelectedDoctors, which are only the preselected ones. The ticks the user made in F1 are lost, even though F1 is probably still drawn under F2. A search also filters only F2. With the new lines, F1 is found again and assigned to the field, no request is sent and no dialog appears. Confirming then returns whatever F1 holds as selected.

The fix has two parts. First, addFragment gives the list a fixed tag when it adds it, so the instance can be found later. Second, initView first tries to find a fragment under that tag. If it finds one, it assigns it to the field and skips requestDoctors. The creator request has only one purpose: it supplies the creatorId that goes into the fragment arguments. A restored fragment already carries its teamId, creatorId, canDelete, isSearch and any preselected doctors in its arguments, so asking again brings nothing new. It would only cost a network round trip and a flash of the loading dialog.

I considered calling findFragmentById(R.id.fl_container) instead of using a tag. That would also find a list that was added without a tag. But the container id says nothing about what kind of fragment sits there, and a tag makes the lookup explicit. I still check the result with instanceof before casting. If anything else ever sits under that tag, the screen simply behaves as on a first start.

I also considered removing the restored fragment and letting the request rebuild the list. That would throw away exactly the selection state the user cares about, which is the very bug. Replacing commitAllowingStateLoss with commit is another idea, but it does not touch the duplicate either. The duplicate comes from adding twice, not from how the add is committed.

As a second safeguard, addFragment returns early when the field already holds a list. In the normal flow this can no longer happen, because a restored list stops the request from being sent. But the observer in initData stays registered for the whole life of the activity. If a later reply arrives, the screen should keep the list it has instead of stacking another one. I place the guard in addFragment and not in onChanged, because addFragment is the one place where a list is created. I also mention the guard in a comment in onChanged, so nobody reading the observer assumes each SUCCESS means a fresh list.

There are a few edge cases. The first is a fragment committed with commitAllowingStateLoss after the state was saved. Such a fragment may be missing after a restore. In that case the lookup finds nothing, the field stays null, and the request goes out as on a first start. The commitAllowingStateLoss comment should say this, because it currently only says the add may be lost. The second is a first start: nothing is under the tag, so the flow is exactly as today. The loading dialog, the LOADING skip, ERROR closing the dialog with no list, and an empty SUCCESS adding nothing all stay the same.

The third case is an earlier creator request that failed, so no list was ever added, followed by a rotation. Nothing is restored, so the request is sent again. That is a fair second chance and matches today's behaviour for that path. The fourth case is the search box. Its text is probably restored by the widget's own state. After a restore the search handler reaches the restored list through the field, so a new search filters the list the user actually sees.

The caller that starts this screen with an Intent still passes the same bundle under "intent_param". The result still goes under "doctors" with RESULT_OK. The request map keeps the same keys and values. Nothing a caller or the server relies on changes. The only visible difference is that a recreated screen no longer shows the loading dialog or a second list, and confirming returns the selection of the list the user worked in.

The new lookup uses getSupportFragmentManager().findFragmentByTag, which needs androidx.fragment.app.Fragment as the declared type. So I add that import next to the existing FragmentTransaction import. The tag goes into a private static final constant so that addFragment and the lookup cannot drift apart. It is private, so no other class depends on its name.

Some comments become false and need mending. The file header says initView always requests the creator. The field comment says the field is null until the creator request succeeds, but a restored fragment now fills it as well. The commitAllowingStateLoss comment should explain how a lost add is recovered. I update all three to match the new flow and keep their tone and width.

A test should pin down three things. First, on a fresh start the creator request is sent once and exactly one fragment with the tag is in fl_container after a SUCCESS reply with a non-empty list. Second, after recreating the activity, for example with ActivityScenario.recreate, fl_container still holds exactly one such fragment and no second request goes to the view model. Third, the confirm button returns the restored fragment's getSelectedDoctors and not the bare preselection. A further case should check that a second SUCCESS delivery while a list exists leaves the same instance in the field and still only one fragment in the container.

@@ -3,8 +3,10 @@
  * and returns the chosen doctors to the caller. initView reads teamId, the team name and any
  * preselected doctors from the "intent_param" bundle, then requests the team creator through the
  * view model. When that request succeeds with a non-empty list, the first doctor's id becomes
- * creatorId and the list fragment is added with the preselected doctors. Search and the confirm
- * button act only once that fragment exists.
+ * creatorId and the list fragment is added with the preselected doctors. When the activity is
+ * recreated and the fragment manager has put that list back, the restored list is used again and
+ * the creator is not requested a second time. Search and the confirm button act only once that
+ * fragment exists.
  */
 package cn.priratia.app.azdoctor.android.module.team.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -55,9 +58,16 @@
     @BindView(R.id.search_content)
     ClearEditText searchContent;
 
+    /**
+     * Tag under which the list fragment is added, so that an instance restored after the activity
+     * is recreated can be found again instead of a second one being stacked on top of it.
+     */
+    private static final String TAG_DOCTOR_LIST = "team_doctor_list_select";
+
     private TeamListVM teamListVM;
     /**
-     * Null until the creator request succeeds; the search and confirm handlers check for this.
+     * Null until the creator request succeeds or a list restored by the fragment manager is picked
+     * up again; the search and confirm handlers check for this.
      */
     TeamDoctorListWithSelectFragment teamDoctorListWithSelectFragment;
     private String teamId;
@@ -84,7 +94,25 @@
         initTopBar();
         initSearch();
         initDoctors();
-        requestDoctors();
+        // A recreated activity gets its list back from the fragment manager; asking for the
+        // creator again would only add a second list over it.
+        if (!restoreFragment()) {
+            requestDoctors();
+        }
+    }
+
+    /**
+     * Picks up the list fragment that the fragment manager has put back after the activity was
+     * recreated. Returns true when one is found; it already carries its teamId, creatorId and
+     * preselected doctors in its arguments, so the creator need not be requested again.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DOCTOR_LIST);
+        if (restored instanceof TeamDoctorListWithSelectFragment) {
+            teamDoctorListWithSelectFragment = (TeamDoctorListWithSelectFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     private void initTopBar() {
@@ -157,6 +185,11 @@
      * Every call site passes canDelete as false, and isSearch is always true here.
      */
     private void addFragment(String teamId, String creatorId, boolean canDelete) {
+        // A list that is already showing, whether added earlier or restored, keeps its selection;
+        // a later reply must not stack another list on top of it.
+        if (teamDoctorListWithSelectFragment != null) {
+            return;
+        }
         teamDoctorListWithSelectFragment = new TeamDoctorListWithSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putString("teamId", teamId);
@@ -170,9 +203,10 @@
         }
         teamDoctorListWithSelectFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_container, teamDoctorListWithSelectFragment);
+        fragmentTransaction.add(R.id.fl_container, teamDoctorListWithSelectFragment, TAG_DOCTOR_LIST);
         // commitAllowingStateLoss lets the add go through even if the reply arrives after the
-        // activity state was saved, at the cost that the add may be lost on restore.
+        // activity state was saved, at the cost that the add may be lost on restore; in that case
+        // nothing is found under the tag and the creator is requested again.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -212,7 +246,7 @@
                     List<OpenDoctor> data = listResource.data;
                     if (data != null && !data.isEmpty()) {
                         // The first returned entry's doctor id is passed to the fragment as
-                        // creatorId.
+                        // creatorId; addFragment keeps a list that is already showing.
                         OpenDoctor doctor = data.get(0);
                         addFragment(teamId, doctor.getDoctorId(), false);
                     }
